In `LruStore`, `put` is hard to follow and risky to change. It declares its working variables well ahead of use. It also mixes choosing where an entry goes with the index's size bookkeeping, and spells out the accounting for a displaced entry twice, once per branch. A fix to one copy can easily miss the other and leave the index size wrong.

Please restructure it so that the choice of destination reads at a glance and the displaced-entry accounting exists only once. Callers must notice nothing: same signature, stored entries, sizes, removal notifications and trimming.

`put` does two jobs at once. It decides whether an entry belongs in the LRU index or in the delegate, and it carries out the index's bookkeeping by hand: writing to the map, adjusting `index.size`, calling `entryRemoved` and trimming. The decision is a single comparison, `length <= maxBytes`, but it sits between six variables declared without values and two blocks of accounting.

The part that worries me is the accounting for a displaced entry. When `old` is not null, both branches set `index.size` to `index.getSize() - index.sizeOf(key, old)` and then call `entryRemoved`. The only difference is the last argument: the new entry when something replaces the old one, null when nothing does. These two copies have to agree for the size to stay right, and nothing in the code ties them together. That pair is what I want in one place.

So I split the work into three private helpers. `insertIntoIndex` puts the entry, counts it, releases whatever it replaced and trims. `removeFromIndex` takes out an entry that has no successor there. Both hand a displaced value to `releaseEntry`, which does the subtraction and the notification. `put` keeps the comparison, the creation of the `CacheEntry` and the call to the delegate's `store`, which is all a reader needs to see where an entry ends up.

A smaller step would be to extract only the subtraction and the notification. That ends the duplication but leaves `put` with the early declarations and the map handling, so it would still be awkward to read. Going the other way, the bookkeeping arguably belongs on `LruIndex` itself, and it may already have something suitable. That would have to be checked first, including whether its order of steps matches, and it would spread a local cleanup over another class. Static helpers that receive the index keep the work here and make it plain that they touch nothing else in the store.

Order matters more than it looks, so I keep it exactly. On insertion the map is written first, then `getSize()` is read, then the new entry's size is added, and only after that is the old entry subtracted and reported. `getSize()` is a method, not a plain field read, so it may do some work of its own, and reading it before the map write could give another answer. Trimming stays last, after the replaced entry has been released. Otherwise the index could evict entries to make room for bytes it no longer holds.

Take an index with a `maxSize` of 1000 and a current size of 700, of which 300 belong to the key being written, and assume `sizeOf` gives an entry's length. Putting a value of length 400 passes the comparison. Today the size goes to 1100, then back to 800 once the old 300 are subtracted, `entryRemoved` gets the old and the new entry, and `trimToSize(1000)` runs. With the helpers the size passes through the same 1100 and 800, the notification has the same arguments, and the trim comes at the same point.

Now put a value of length 1500 under that same key. It fails the comparison, so the old entry leaves the map, the size drops from 700 to 400, `entryRemoved` gets null as its third argument, and the delegate stores the value. The new path gives the same 400 and the same null, and still reaches `store` only after the index has let go of the key. If the key was not in the index, the size stays at 700 and no notification is sent, before and after alike. A length of exactly 1000 still goes to the index, because the comparison stays inclusive.

Types need a little care. `old` stays an `Object`, as it is today, so the `sizeOf` and `entryRemoved` calls keep the argument types they already compile with. The replacement parameter is a `CacheEntry`, which accepts the null from the removal path. The running total stays a `long`. I also keep the `maxBytes` local, since the comment above the comparison explains the rule in terms of it. `MultiTask` builds a store with the empty constructor and assigns `primary` and `secondary` directly, so the fields and that constructor stay as they are. The header says that each method casts the fields to its own types, which is no longer true once helpers receive an index that is already cast, so it should speak of public methods.

A test should pin the behaviour and not the helpers. The useful cases are a fresh insert, a replacement, an oversized value over an existing key, an oversized value for an unknown key, and a length equal to the maximum. Each should check the resulting size, the arguments passed to `entryRemoved`, and whether the delegate was called. The replacement case should also hold other entries whose combined size fits only once the old value is released, so that trimming too early would show up as a lost entry.

@@ -1,8 +1,8 @@
 /*
  * Holds differently typed state depending on setup. Kind 1 keeps two TimestampMaps fed by
  * setOffset, and other kinds start an empty Timeline used by build. put expects secondary to be an
- * LruIndex and primary an LruDelegate. Each method casts the fields to its own types, so only the
- * methods that match the setup may be called.
+ * LruIndex and primary an LruDelegate. Each public method casts the fields to its own types, so
+ * only the methods that match the setup may be called.
  */
 package unnamed;
 
@@ -51,36 +51,50 @@
     }
 
     public void put(Key key, ResponseBody responseBody, Map map, long length) {
-        Map entries;
-        LruIndex index;
-        long maxBytes;
-        CacheEntry entry;
-        Object old;
-        long total;
-        index = (LruIndex) this.secondary;
-        maxBytes = index.maxSize;
-        entries = (LinkedHashMap) index.map;
+        LruIndex index = (LruIndex) this.secondary;
+        long maxBytes = index.maxSize;
         // An entry up to maxBytes goes into the LRU index, which adjusts its size for the new
         // entry and any replaced one, then trims. A larger entry, such as length 1500 against a
         // maxBytes of 1000, drops any existing entry for the key and goes to primary instead.
         if (length <= maxBytes) {
-            entry = new CacheEntry(responseBody, map, length);
-            old = entries.put(key, entry);
-            total = index.getSize();
-            index.size = index.sizeOf(key, entry) + total;
-            if (old != null) {
-                index.size = index.getSize() - index.sizeOf(key, old);
-                index.entryRemoved(key, old, entry);
-            }
-            index.trimToSize(index.maxSize);
+            insertIntoIndex(index, key, new CacheEntry(responseBody, map, length));
         } else {
-            old = entries.remove(key);
-            if (old != null) {
-                index.size = index.getSize() - index.sizeOf(key, old);
-                index.entryRemoved(key, old, null);
-            }
+            removeFromIndex(index, key);
             ((LruDelegate) this.primary).store(key, responseBody, map, length);
         }
+    }
+
+    /**
+     * Puts entry under key and counts its size. Trimming comes last, after any replaced entry is
+     * released, so that nothing is evicted to make room for bytes the index no longer holds.
+     */
+    private static void insertIntoIndex(LruIndex index, Key key, CacheEntry entry) {
+        Map entries = (LinkedHashMap) index.map;
+        Object old = entries.put(key, entry);
+        long total = index.getSize();
+        index.size = index.sizeOf(key, entry) + total;
+        if (old != null) {
+            releaseEntry(index, key, old, entry);
+        }
+        index.trimToSize(index.maxSize);
+    }
+
+    /** Drops the entry for key, if there is one, without putting another in its place. */
+    private static void removeFromIndex(LruIndex index, Key key) {
+        Map entries = (LinkedHashMap) index.map;
+        Object old = entries.remove(key);
+        if (old != null) {
+            releaseEntry(index, key, old, null);
+        }
+    }
+
+    /**
+     * Subtracts the size of old, which has already left the map, and reports its removal.
+     * replacement is the entry now stored under key, or null if there is none.
+     */
+    private static void releaseEntry(LruIndex index, Key key, Object old, CacheEntry replacement) {
+        index.size = index.getSize() - index.sizeOf(key, old);
+        index.entryRemoved(key, old, replacement);
     }
 
     public LruStore() {
